The screen shown before a level starts listens for score sync broadcasts for its level and refreshes the top-score list when they arrive. The level header does not follow: the score and the learned-word text and progress bar keep the values read when the screen opened. After a submit or rank sync, the list can show fresh results while the header shows an outdated score, and the two disagree. When a sync for this level succeeds, the header should show the level's current score and learned progress, just as the list already does.

Today `initViews` fills the level header once. It reads the SCORE column from `cursorLevel` into `tv_score`, asks `dboh` for the word count and the learned count, writes text such as "12 of 40" into `tv_learned`, and sets the maximum and value of `prog_learned`. All of these views are held in locals, so nothing can reach them after `initViews` returns.

`SyncServiceReceiver.onReceive` handles the rank, submit and top-scores success actions for the matching `levelId`. It calls `cursorLevel.requery()` and `cursorTop.requery()`, resets the list selection from `appObj.scoreIndex`, and calls `adapter.notifyDataSetChanged()`. The requery of `cursorTop` has an effect because the adapter reads `getCount()` and the rows live. The requery of `cursorLevel` has none, because nothing reads that cursor again. The intent is plainly to show fresh level data after a sync, but the header is never redrawn.

Here is a concrete case. The screen opens with the stored SCORE of the level at 80, so the header shows 80. A submit for this level then completes, the stored SCORE becomes 95, and the submit-success broadcast arrives with this `levelId`. The list redraws with the new ranking, and the player's own row may show 95, while the header still shows 80. With the change, the same broadcast makes the header show 95. A broadcast whose LEVEL_ID is another level, or which has no extra and so reads as 0, is still ignored, so nothing changes for it.

There is a second detail. `requery()` leaves a cursor positioned before its first row. `onCreate` calls `moveToFirst()` once, and that is enough today only because nothing reads `cursorLevel` after a requery. Any code that reads SCORE after the receiver runs must position the cursor again, or `getInt` throws because the cursor is at position -1. The refresh path therefore has to call `moveToFirst()` itself and must not trust the position left over from `onCreate`.

My approach is to move the header filling out of `initViews` into one private method. That method positions the level cursor, writes the score, recomputes the learned and total word counts, and updates the text and the progress bar. `initViews` looks up the three views, stores them in fields, and calls the method once. The receiver calls the same method right after its two requeries. Both paths then produce the header through the same code, and the first draw and a refresh cannot drift apart.

I also considered calling `initViews` again from the receiver. That does not work. `initViews` appends ":" to `tv_info1` and `tv_info2`, and appends the title to `tv_title`, so a second call would duplicate that text. It would also create a new adapter and reset the start button listener. Splitting out only the parts that depend on data is the smallest correct unit.

A further option is to refresh only the score and leave the learned progress alone, because the broadcasts concern scores. I prefer to redraw the header as a whole. The learned counts come from the same helper, each call is a single count query, and sync broadcasts are rare. Treating the score, the text and the bar as one block means the header is always consistent with the database at the moment of the last sync. On a normal open the values are exactly what they are today, so the first draw does not change.

The fields need names that do not collide with anything inside `ScoreListAdapter`. Its `getView` already has a local `tvScore` for the row view, also found by `R.id.tv_score` but inside the row layout. If I named the activity field `tvScore`, the inner local would shadow it. That compiles, but it invites confusion. I will use `tvLevelScore`, `tvLearned` and `progLearned`.

An empty level cursor is an edge case. Today `onCreate` ignores the result of `moveToFirst()`, and `initViews` reads SCORE regardless, so a missing level row throws on the first draw. That does not change, because the title read still follows the call in `initViews`. After a requery, though, a row that has briefly vanished should not crash a screen that is already showing. The new method therefore writes the score only when `moveToFirst()` returns true and otherwise keeps the previous score text. The counts do not depend on the cursor, so they are still refreshed.

The order inside the method matters a little. `ProgressBar.setMax` clamps the current progress when the new maximum is lower, so I set the maximum first and the progress second, as the present code does. Setting a lower maximum followed by the right progress therefore gives the right bar. The text keeps its exact format of learned, then " of ", then max, so nothing visible changes on the first draw.

The title read in `initViews` relies on the cursor sitting on its first row. Once `initViews` calls the new method before it reaches the title, the cursor has just been moved to the first row. The comment in `onCreate`, which says the cursor is positioned before `initViews` reads SCORE and TITLE, remains true, and that positioning stays where it is.

The receiver stays registered from `onCreate` to `onDestroy`, so a refresh can arrive while the screen is paused behind the game. Writing to views and querying through `dboh` is safe then, because the helper and both cursors are released only after `onDestroy` unregisters the receiver. I also correct the class header comment and the comment in the receiver, since both currently say that a sync refreshes only the list.

A test should open the screen for a level, change that level's stored SCORE, and send one of the three success actions with the same LEVEL_ID through the local broadcast manager. It should then assert that `tv_score` shows the new value and that `tv_learned` and `prog_learned` match the helper's counts. A second case should send the action with a different LEVEL_ID and assert that the header text is unchanged. A third case should send two broadcasts in a row, which confirms that the cursor is positioned again after each requery and that no exception is thrown.

Nothing that callers depend on changes. The intent extra, the result code, the countdown, the list behaviour and every public name stay as they are. The only visible difference is that the header now follows the data after a sync for the current level.

@@ -4,7 +4,8 @@
  * and two cursors are opened in onCreate and closed in onDestroy, and the list adapter and sync
  * receiver read the live cursors. The countdown runs on a Handler posted once per second only
  * between onResume and onPause. Local sync broadcasts for this level requery the cursors and
- * refresh the list. When the game returns, this screen finishes with RESULT_OK.
+ * refresh both the list and the level header (score and learned-word progress). When the game
+ * returns, this screen finishes with RESULT_OK.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -49,6 +50,12 @@
 	 */
 	private int curTick = 5;
 	private TextView tvTick;
+	/**
+	 * Level header views, kept so that a sync broadcast can refresh them after initViews.
+	 */
+	private TextView tvLevelScore;
+	private TextView tvLearned;
+	private ProgressBar progLearned;
 	private TextView bYes;
 	private DBOpenHelper	dboh;
 	private Cursor cursorLevel;
@@ -128,19 +135,11 @@
 		
 		
 		//Dynamic texts
-		TextView tv = (TextView) findViewById(R.id.tv_score);
-		tv.setText(String.valueOf(cursorLevel.getInt(cursorLevel.getColumnIndex("SCORE"))));
-
-		TextView tv1 =  (TextView) findViewById(R.id.tv_learned);
-		int max = dboh.getWordCount(levelId);
-		int learned = dboh.getLearnedCount(levelId);
-		// Shows text such as 12 of 40, and the progress bar uses the same two numbers as its
-		// maximum and its value.
-		tv1.setText(learned + " of " + max);
-		
-		ProgressBar prog = (ProgressBar) findViewById(R.id.prog_learned);
-		prog.setMax(max);
-		prog.setProgress(learned);
+		tvLevelScore = (TextView) findViewById(R.id.tv_score);
+		tvLearned = (TextView) findViewById(R.id.tv_learned);
+		progLearned = (ProgressBar) findViewById(R.id.prog_learned);
+		// Fills the header from the data; the same call refreshes it after a sync broadcast.
+		updateLevelInfo();
 		
 		TextView tv2 = (TextView)findViewById(R.id.tv_info_3);
 		tv2.setText(res.getString(R.string.prepare_for_next, 1));
@@ -165,6 +164,27 @@
 		lvToplist.setAdapter(adapter);
 
 		
+	}
+
+	/**
+	 * Fills the level header: the level score, the learned-word text and the progress bar.
+	 * Called from initViews and again after each sync broadcast for this level.
+	 */
+	private void updateLevelInfo() {
+		// requery() leaves the cursor before its first row, so it is positioned again here. If the
+		// level row is missing, the score text keeps its previous value.
+		if (cursorLevel.moveToFirst()) {
+			tvLevelScore.setText(String.valueOf(cursorLevel.getInt(cursorLevel.getColumnIndex("SCORE"))));
+		}
+
+		int max = dboh.getWordCount(levelId);
+		int learned = dboh.getLearnedCount(levelId);
+		// Shows text such as 12 of 40, and the progress bar uses the same two numbers as its
+		// maximum and its value. The maximum is set first so a lower maximum cannot clip the
+		// new value.
+		tvLearned.setText(learned + " of " + max);
+		progLearned.setMax(max);
+		progLearned.setProgress(learned);
 	}
 
 	@Override
@@ -352,9 +372,11 @@
 				if (action.equals(TaskScoreoidSync.B_C_SCOREOID_RANK_SUCCESS)
 						|| action.equals(TaskScoreoidSync.B_C_SCOREOID_SUBMIT_SUCCESS)
 						|| action.equals(TaskScoreoidSync.B_C_SCOREOID_TOPSCORES_SUCCESS)){
-					// Both cursors are requeried, then the list selection and rows are refreshed.
+					// Both cursors are requeried, then the level header, the list selection and
+					// the rows are refreshed.
 					cursorLevel.requery();
 					cursorTop.requery();
+					updateLevelInfo();
 					if (appObj.scoreIndex >=5){
 						lvToplist.setSelection(100);
 					}else{
